On the players roster, a player with no position or no height gets an empty space where that value belongs. Someone scanning the list cannot tell whether the value is unknown or the row failed to fill in. Please show a short dash there instead, dimmed so that it does not compete with real values. This should also cover a position label that comes out blank. Rows that do have a position and height must read as they do today, at full strength, including when a row is reused while scrolling. Names and photos stay as they are.

When a row is bound, the position text is the result of `getPositionAbbLabel` and the height text is a formatted string. Both go through `orEmpty()`, so a player without one of these values gets an empty string in that `TextView`. The code does this on purpose, as the comment on the height says that the text is empty when there is no height. The result is safe but uninformative, because a blank cell beside a filled one looks the same as a row that was not filled in properly.

I want a missing value to look deliberately missing. The row could instead hide the `TextView` with `View.GONE`, but that changes the layout: anything positioned relative to the position view could move, and heights might stop lining up from one row to the next. I would have to check the layout file before trusting that. A dash in the same `TextView` keeps the row's structure as it is, and it needs no translation, so no new string resource is required. A word such as "unknown" would need one for every language the app supports.

The dash should be weaker than real data, otherwise a roster with many gaps becomes noisy. I dim it through the view's `alpha` instead of setting a text colour, because a colour would have to be chosen against a theme, whereas alpha weakens whatever colour the view already has. The value for a missing detail is 0.4, and a real value is drawn at 1. This assumes that the layout does not set its own alpha on these two views. That is probably so, but it is worth a look, because binding a real value now sets the alpha to 1 explicitly.

Row reuse is the main trap. A holder that showed a dimmed dash for one player can be bound next to a player with a full set of details. If only the missing case touched the alpha, the new player's height would appear faded. I therefore set both the text and the alpha in each branch, so the appearance depends only on the current bind. Nothing extra is needed on recycling, since the next bind overwrites both properties.

Take a player with a height of 201 centimetres and 79 inches. Today the format receives "201", "6" and "7", and it receives the same three strings afterwards, with the resulting text drawn at alpha 1. Now take a player whose `height` is null. Today the `let` is skipped and `orEmpty()` yields "", so the cell is blank. Afterwards the null reaches `showDetail`, and the cell shows an en dash at alpha 0.4. A null `position` follows the same path.

I test with `isNullOrBlank` and not just for null, because a label can exist and still contain nothing readable, and to the user that is the same gap. Height is different: once `player.height` is present, the formatted string is shown whatever numbers it holds, as now. I leave the first and last name alone, since a dash in place of a name would look like part of the name. The constructor also keeps its shape, so `PlayersRosterModule`, which passes `presenter::onPlayerClick`, is unaffected. Two comments need to follow the behaviour: the one promising an empty height text, and the file header, which should mention the dash.

A test should bind one holder twice, first with a player lacking both values and then with a complete one. It should expect the dash and the reduced alpha after the first bind, and the normal texts at alpha 1 after the second. The reverse order is worth covering too, along with a player who has a position but no height, to show that the two cells are decided independently. By hand, I would check that the dimmed dash is still legible on the row background, and listen to how a screen reader treats it, since it may announce the dash or skip it.

@@ -1,8 +1,9 @@
 /*
  * Renders Player items as roster rows in a RecyclerView. The delegate claims any item that is a
  * Player and inflates a row whose holder looks up its views once. On bind it fills in the photo,
- * names, position and height, and sends row taps to the supplied callback. On recycle it clears
- * the photo and the click listener, so a reused row keeps no reference to its previous player.
+ * names, position and height, and sends row taps to the supplied callback. A position or height
+ * that the player does not have is shown as a dimmed dash. On recycle it clears the photo and the
+ * click listener, so a reused row keeps no reference to its previous player.
  */
 package com.jalnenix.fiba.screen.playersroster.delegates
 
@@ -34,13 +35,13 @@
             playerPhoto.setPlayer(player)
             firstName.text = player.firstName
             lastName.text = player.lastName
-            position.text = player.position?.getPositionAbbLabel(itemView.context).orEmpty()
+            showDetail(position, player.position?.getPositionAbbLabel(itemView.context))
             // Shows centimetres, then feet and inches worked out from total inches: 79 inches
-            // gives 6 feet (79 / 12) and 7 inches (79 rem 12). With no height the text is empty.
-            height.text = player.height?.let {
+            // gives 6 feet (79 / 12) and 7 inches (79 rem 12). With no height a dash is shown.
+            showDetail(height, player.height?.let {
                 itemView.context.getString(R.string.player_height_format, it.centimeters.toString(),
                         (it.inches / 12).toString(), (it.inches.rem(12)).toString())
-            }.orEmpty()
+            })
         }
     }
 
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Puts [value] in [view], or a dimmed dash when there is nothing to show. The alpha is set in
+     * both cases, because a reused row may still be dimmed from its previous player.
+     */
+    private fun showDetail(view: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.text = MISSING_DETAIL_TEXT
+            view.alpha = MISSING_DETAIL_ALPHA
+        } else {
+            view.text = value
+            view.alpha = PRESENT_DETAIL_ALPHA
+        }
+    }
+
     class PlayerDelegateHolder(view: View) : RecyclerView.ViewHolder(view) {
         val playerPhoto = itemView.findViewById<PlayerPhotoNumber>(R.id.delegate_players_player_photo)
         val firstName: TextView = itemView.findViewById(R.id.delegate_players_firstname)
@@ -58,4 +73,11 @@
         val position: TextView = itemView.findViewById(R.id.delegate_players_position)
         val height: TextView = itemView.findViewById(R.id.delegate_players_height)
     }
+
+    private companion object {
+        // An en dash needs no translation, so it is not a string resource.
+        const val MISSING_DETAIL_TEXT = "\u2013"
+        const val MISSING_DETAIL_ALPHA = 0.4f
+        const val PRESENT_DETAIL_ALPHA = 1f
+    }
 }
